Picking a radio station, or changing a single one, refreshes the whole list even though at most two rows look different afterwards. Taps are also matched to a row by searching for an equal station, so a row whose station was just replaced can be reported to the listener as position -1 and leave nothing highlighted.

Only what actually changed on screen should be refreshed, including when the radio is switched on or off. A tap should report the row that was tapped, or nothing if its station is gone. Replacing the whole list should still refresh everything.

The adapter has one blunt tool for showing a change. setSelected stores the new index and calls notifyDataSetChanged, and set does the same after swapping a single station. The comment on setSelected gives the cause: the previously selected index is not kept, so its row cannot be unstyled on its own. Yet the old index is still in mSelectedItem at the moment a new one is about to be stored; it is simply overwritten before anyone uses it.

Each tap therefore declares the whole data set invalid, and every attached row is bound again with its texts, colours and indicator. At most two rows need that: the one losing the highlight and the one gaining it. For set, one row needs it. Invalidating everything also means the holders have no reliable adapter position until the next layout, which matters for the second half of the problem.

That second half is how a tap finds its row. Both notify methods call mItems.indexOf on the station the holder remembers and use the answer unchecked. indexOf returns the first equal entry, or -1 when there is none. If a station has been replaced through set and the row is tapped before it is bound again, the holder still remembers the old station, so the lookup can fail. The selection then becomes -1 and the listener is handed -1 as a position.

Take a list where index 2 holds station A and no other entry equals A. Someone calls set with 2 and station B, and the row is tapped before the next layout. Under the present lines indexOf(A) gives -1, mSelectedItem becomes -1, the listener receives A with -1, and no row is highlighted after the refresh. With the new lines the holder is still known to be at position 2, because only a change to that row is pending, so the listener receives B with 2 and row 2 is selected.

So I resolve the position from the holder, using getAdapterPosition. It answers NO_POSITION while a full refresh is pending, which still happens after setAll. In that window I fall back to indexOf on the remembered station, so a tap that finds its station today keeps finding it. If that fails too, the tap is dropped. NO_POSITION and a failed indexOf are both -1, so one comparison covers both. I report mItems.get(position) rather than the remembered station, so the station and the index handed out always belong together.

For the redraw, setSelected keeps the old index in a local, stores the new one and notifies both rows. If the index does not change there is nothing to draw and it returns early. I put a range check in a small helper, because setSelected accepts any integer today and the adapter may hold no items at all; an index outside the list has no row to refresh, but it should remain storable as it is now.

I could send plain notifyItemChanged calls, as setIsRadioOn already does, but that binds the full row, and the default item animator is likely to cross-fade an old and a new copy of it. Today's full refresh probably shows no such fade, so the plain call would swap wasted work for a flicker on every tap. Passing a payload tells RecyclerView that the change is partial; as far as I know the default animator then reuses the same holder in place. What actually happens on the support library version in use should be checked on a device.

Payloads need a bind that understands them, so the body of onBindViewHolder splits into three parts: station texts, selection styling and indicator. The full bind runs the station part and the selection part, and the selection part ends by setting the indicator. The indicator condition becomes one expression, radio on and position equal to mSelectedItem, which gives the same visibility as the nested branches give now. An empty payload list means a full bind, and so does a payload the adapter did not send itself, because ignoring an unknown one would leave a row stale.

Consider four stations with index 0 selected and the radio on, and a tap on index 3. Today the selection becomes 3 and all attached rows are rebound. With the new lines rows 0 and 3 each get a selection payload: row 0 loses its selected background, turns dark gray and hides its indicator, while row 3 gets the selected background, the white and orange text and a visible indicator. Rows 1 and 2 are not touched. Calling setIsRadioOn(false) afterwards rebinds only the indicator of row 3.

Order around the listener matters. Today mSelectedItem is written before the callback, so getSelectedItem already answers with the new index, and setSelected runs again afterwards, so the tapped row wins even if the listener selects another. If I kept the early assignment, the later setSelected would see no change and the old row would stay highlighted. Hence setSelected is called before the callback and once more after it; the second call does nothing unless the listener moved the selection.

Several payloads can reach one row in a single pass. If the listener turns the radio on during the callback, the tapped row may collect both a selection and an indicator change. Each part reads the current fields rather than values carried in the payload, so neither their order nor their repetition affects the result.

There is one consequence callers can notice. The adapter hands out its own list through getItems, and today any setSelected or set also happens to show unrelated modifications made through that list. That side effect goes away, so the comment on getItems has to say that setAll or a notify method is needed. RadioFragment replaces single stations through set, which refreshes the affected row; whether it also alters its station list directly somewhere still has to be checked.

I leave setAll refreshing everything. Comparing old and new lists is tempting, but the list is held by reference, so a caller may pass the very same object with altered contents, and a comparison would find nothing different. A full refresh is the honest answer there, and it also gives callers who edit the list directly a dependable way to show their work.

Tests should register an adapter data observer and pin down that moving the selection from 0 to 3 reports exactly those two rows, that selecting the same index again reports none, and that set reports only its own row. Binding with a selection payload should leave the texts alone, and binding with an empty payload list should fill the whole row. For taps, I want the replaced-station case to yield the new station with its real index, a vanished station to yield no callback and no change of selection, and a listener that selects another row to end with the tapped row selected.

@@ -1,9 +1,9 @@
 /*
  * Shows radio stations in a RecyclerView. The row at mSelectedItem is highlighted, and its
  * animated indicator is visible only while the radio is on. Each row holder keeps the Station it
- * was last bound to. A click or long click finds that station's index with indexOf, records it as
- * selected, reports it to the listener and redraws every row. setIsRadioOn redraws only the
- * selected row, while set and setAll change the data and redraw everything.
+ * was last bound to. A click or long click records the row's position as selected and reports it
+ * to the listener with the station held there. Changing the selection, the radio state or a single
+ * station rebinds only the affected part of the affected rows, while setAll redraws everything.
  */
 package com.quarera.modules.devices.redmond.multicooker.radio.adapter;
 
@@ -20,6 +20,7 @@
 import com.quarera.modules.devices.model.Station;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -38,6 +39,14 @@
      */
     private int mSelectedItem;
 
+    /**
+     * Part of a row that has to be bound again. It is passed as the payload of notifyItemChanged,
+     * so that the views outside that part are left alone.
+     */
+    private enum RowPart {
+        STATION, SELECTION, INDICATOR
+    }
+
     public RadioStationAdapter(Context context, ArrayList<Station> items) {
         mContext = context;
         mItems = items;
@@ -58,25 +67,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderNormal holderNormal = (ViewHolderNormal) holder;
-        Station item = mItems.get(position);
-        // Only the selected row gets the selected background and the white/orange text, and its
-        // indicator depends on isRadioOn; every other row is reset explicitly because holders are
-        // recycled and may carry the selected styling from an earlier bind.
+        bindStation(holderNormal, mItems.get(position));
+        bindSelection(holderNormal, position);
+    }
+
+    /**
+     * Binds just the parts named by the payloads; without a payload, or with one this adapter did
+     * not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolderNormal holderNormal = (ViewHolderNormal) holder;
+        for (Object payload : payloads) {
+            if (payload == RowPart.STATION) {
+                bindStation(holderNormal, mItems.get(position));
+            } else if (payload == RowPart.SELECTION) {
+                bindSelection(holderNormal, position);
+            } else if (payload == RowPart.INDICATOR) {
+                bindIndicator(holderNormal, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolderNormal holderNormal, int position) {
+        // Only the selected row gets the selected background and the white/orange text; every
+        // other row is reset explicitly because holders are recycled and may carry the selected
+        // styling from an earlier bind.
         if (position == mSelectedItem) {
-            if (isRadioOn) {
-                holderNormal.gif.setVisibility(View.VISIBLE);
-            } else {
-                holderNormal.gif.setVisibility(View.INVISIBLE);
-            }
             holderNormal.bg.setSelected(true);
             holderNormal.name.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
             holderNormal.freq.setTextColor(ContextCompat.getColor(mContext, R.color.radio_cooker_orange));
         } else {
-            holderNormal.gif.setVisibility(View.INVISIBLE);
             holderNormal.bg.setSelected(false);
             holderNormal.name.setTextColor(ContextCompat.getColor(mContext, R.color.radio_cooker_text_dark_gray));
             holderNormal.freq.setTextColor(ContextCompat.getColor(mContext, R.color.radio_cooker_text_dark_gray));
         }
+        bindIndicator(holderNormal, position);
+    }
+
+    private void bindIndicator(ViewHolderNormal holderNormal, int position) {
+        if (isRadioOn && position == mSelectedItem) {
+            holderNormal.gif.setVisibility(View.VISIBLE);
+        } else {
+            holderNormal.gif.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindStation(ViewHolderNormal holderNormal, Station item) {
         // The shown number comes from the station's own zero-based number, not from the row
         // position, e.g. number 0 is shown as "1".
         holderNormal.position.setText(String.valueOf(item.number + 1));
@@ -125,26 +169,27 @@
 
         @Override
         public void onClick(View view) {
-            notifyClick(item);
+            notifyClick(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            notifyLongClick(item);
+            notifyLongClick(this);
             return true;
         }
     }
 
     /**
-     * Without a listener the click is ignored entirely and the selection does not move;
-     * mSelectedItem is set before the callback so the listener already sees the new index through
-     * getSelectedItem.
-     */
-    private void notifyClick(Station item) {
-        if (mListener != null) {
-            final int position = mItems.indexOf(item);
-            mSelectedItem = position;
-            mListener.onItemClicked(item, position);
+     * Without a listener, or when the row's station has left the list, the click is ignored
+     * entirely and the selection does not move. The selection is set before the callback so the
+     * listener already sees the new index through getSelectedItem, and once more after it so the
+     * clicked row stays selected even if the listener picks another.
+     */
+    private void notifyClick(ViewHolderNormal holder) {
+        final int position = findPosition(holder);
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            setSelected(position);
+            mListener.onItemClicked(mItems.get(position), position);
             setSelected(position);
         }
     }
@@ -152,13 +197,25 @@
     /**
      * Same as notifyClick but reports a long click; the selection moves the same way.
      */
-    private void notifyLongClick(Station item) {
-        if (mListener != null) {
-            final int position = mItems.indexOf(item);
-            mSelectedItem = position;
-            mListener.onItemLongClicked(item, position);
-            setSelected(position);
-        }
+    private void notifyLongClick(ViewHolderNormal holder) {
+        final int position = findPosition(holder);
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            setSelected(position);
+            mListener.onItemLongClicked(mItems.get(position), position);
+            setSelected(position);
+        }
+    }
+
+    /**
+     * The holder has no adapter position while a full redraw is pending; its station is then
+     * looked up in the list instead, which gives NO_POSITION (-1) if it is no longer there.
+     */
+    private int findPosition(ViewHolderNormal holder) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mItems.indexOf(holder.item);
     }
 
     /**
@@ -168,17 +225,30 @@
     public void setIsRadioOn(boolean isRadioOn) {
         if (this.isRadioOn != isRadioOn) {
             this.isRadioOn = isRadioOn;
-            this.notifyItemChanged(mSelectedItem);
-        }
-    }
-
-    /**
-     * Redraws all rows because the previously selected index is not kept, so its row cannot be
-     * unstyled on its own.
+            notifyRowPart(mSelectedItem, RowPart.INDICATOR);
+        }
+    }
+
+    /**
+     * Restyles only the row that loses the highlight and the one that gains it; selecting the
+     * current index again redraws nothing.
      */
     public void setSelected(int position) {
-        mSelectedItem = position;
-        notifyDataSetChanged();
+        if (mSelectedItem != position) {
+            final int previous = mSelectedItem;
+            mSelectedItem = position;
+            notifyRowPart(previous, RowPart.SELECTION);
+            notifyRowPart(position, RowPart.SELECTION);
+        }
+    }
+
+    /**
+     * The selected index may lie outside the list, in which case there is no row to redraw.
+     */
+    private void notifyRowPart(int position, RowPart part) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, part);
+        }
     }
 
     public int getSelectedItem() {
@@ -187,12 +257,12 @@
 
     public void set(int position, Station item) {
         mItems.set(position, item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list; changes made through it are not shown until one of the
-     * notify methods runs.
+        notifyRowPart(position, RowPart.STATION);
+    }
+
+    /**
+     * Returns the adapter's own list; changes made through it are not shown until setAll or one of
+     * the notify methods runs, because set and setSelected redraw only the rows they concern.
      */
     public ArrayList<Station> getItems() {
         return mItems;
